The feed test carries its own counting loop just to find how often one request line appears in the server's record. The standard library already does this exactly. The page-loading checks should say what they count without a private helper that readers must trace.

Today the test has a private static `count(List<String>, String)` helper. It loops over the requests and adds `r.equals(request) ? 1 : 0` to a running total. It has exactly two callers, both in the paging test. One asserts that reaching position 4 yields one "GET /v3/users/me/posts 200". The other asserts that reaching position 6 yields none. A hand-rolled loop with a ternary accumulator is the old way of asking how many elements of a collection equal a value, and `java.util.Collections.frequency` answers that question directly. The file header also lists counting as one of the helpers, so it has to change along with the helper.

I could keep `count` and have it delegate to `Collections.frequency`. That would leave a one-line wrapper whose only job is to rename a standard call, which adds indirection without clarity. I prefer to call `Collections.frequency(host.server.takeRequests(), "GET /v3/users/me/posts 200")` at both places and drop the helper. That helper is what made `java.util.List` an import, so `List` gives way to `Collections` in the imports.

The semantics stay the same. `frequency` compares with `equals`, so matching is still exact on the whole line. The note about exact matching moves from the helper to the first call site, where a reader now needs it. The one difference is that `frequency` tolerates null elements, whereas the loop would throw on a null entry. The server's record probably never holds null lines, so no check depends on this. The header is reworded so that it describes draining the record with `takeRequests` and counting exact lines in it with `Collections.frequency`.

Take the record ["GET /v3/users/me/posts 200", "GET /v3/clubs/recommended 200"]. The present loop returns 1, and `Collections.frequency` returns 1, so `assertEquals(1, …)` holds either way. For an empty record after scrolling to position 6, both give 0. For a near miss such as "GET /v3/users/me/posts 500", both give 0, so the assertions keep exactly the strength they have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed and its club drawer through the AppTest host. The tests page the post list,
  * choose a club, search and follow clubs, and unfollow with a two-tap confirmation. Helpers open
- * the drawer through the filter menu item, follow a club from the recommended list, cut the screen
- * text to what follows My clubs, and count one request in the server's record. Tests drain that
- * record with takeRequests before the step they check, so only that step's requests are compared.
+ * the drawer through the filter menu item, follow a club from the recommended list, and cut the
+ * screen text to what follows My clubs. Tests drain the server's record with takeRequests before
+ * the step they check, so only that step's requests are compared, and count exact request lines
+ * in it with Collections.frequency.
  */
 package com.obnomex.fanvalley;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +42,6 @@
         return ((DrawerLayout) host.find("drawer_layout", 0)).isDrawerOpen(Gravity.RIGHT);
     }
 
-    private static int count(List<String> requests, String request) {
-        int n = 0;
-        // Counts exact matches only, for example "GET /v3/users/me/posts 200".
-        for (String r : requests) n += r.equals(request) ? 1 : 0;
-        return n;
-    }
-
     @Test
     public void feedShowsEveryPostTypeAndLoadsTheNextPageAtTheEndOfTheList() {
         startFollowing("Atlético Marisma");
@@ -72,14 +66,15 @@
         // the count from 5 to 7.
         list.smoothScrollToPosition(4);
         host.settle(1000);
-        assertEquals(1, count(host.server.takeRequests(), "GET /v3/users/me/posts 200"));
+        // Collections.frequency counts exact matches of the whole request line only.
+        assertEquals(1, Collections.frequency(host.server.takeRequests(), "GET /v3/users/me/posts 200"));
         assertEquals(7, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(6);
         String end = host.settle(1000).texts();
         // Slot posts show "- : -" for a match not yet played and "2 : 1" for a played one.
         assertTrue(end, end.contains("Next match") && end.contains("- : -  <item_slot_score_text>") && end.contains("2 : 1  <item_slot_score_text>"));
         // Reaching position 6, the end of the second page, makes no further GET on the posts.
-        assertEquals(0, count(host.server.takeRequests(), "GET /v3/users/me/posts 200"));
+        assertEquals(0, Collections.frequency(host.server.takeRequests(), "GET /v3/users/me/posts 200"));
     }
 
     @Test
